The GPS marker popup shows longitude, latitude and altitude, but never the direction the user is heading. The map already knows the bearing, since it uses it to rotate the arrow icon. A rotated arrow is hard to read exactly, and when the map itself is turned it can be misleading. When a bearing is known, the popup should also show the heading in degrees and as a compass point. English labels are used in demo mode and Chinese otherwise. When no bearing is available, the popup text should stay exactly as it is today.

Today buildGpsOverlay does two separate things with the fix. If map.gpsBearing is not Float.MAX_VALUE, it decodes the arrow drawable, rotates it by the bearing minus 45 (adding 360 when that is negative) and uses it as the marker icon. Otherwise it keeps map.iconPerson. Then it builds the popup text from map.gpsFix.longitude, latitude and altitude, in English when AppConfig.demoMode is set and in Chinese otherwise. The bearing affects only the icon and never reaches the text. A user who taps the marker to read exact values gets position and height but no heading, even though the code has that value in hand.

The wanted outcome is a heading line appended to the popup text in both language branches. It should carry the bearing in degrees with one decimal and an eight-point compass name. The points run clockwise from north in 45-degree steps: N, NE, E, SE, S, SW, W, NW in English, and 北, 东北, 东, 东南, 南, 西南, 西, 西北 in Chinese. I keep both sets in two parallel static arrays on the task, so the language choice is just a matter of picking an array.

The two branches currently repeat the whole buildOverlayOptions call with the text inlined as one concatenation. Appending the heading conditionally inside such an expression would be awkward. So in each branch I first build the detail text into a local variable. I append the heading line only when a usable bearing exists, and then pass the variable to the same buildOverlayOptions call. The title strings, aDescriptor, AppConfig.enableAutoSave and the trailing 0 stay as they are. When there is no bearing, the text is built from exactly the same pieces in the same order as before, including the existing "Heigh" label. Saved or displayed text for bearing-less fixes therefore does not change.

Whether a bearing is usable is decided by a small helper. It rejects Float.MAX_VALUE, which the icon code already treats as "no heading", and also NaN and infinities, because formatting those would print nonsense like "NaN°". I deliberately leave the icon condition alone. It still tests only for Float.MAX_VALUE, and changing which icon appears for odd values is outside this task. The heading line is simply a little stricter than the arrow about what it will print.

The helper that formats the line first brings the bearing into the range from 0 inclusive to 360 exclusive. It takes the remainder by 360 and adds 360 to a negative remainder. For a tiny negative value such as -0.00001, the float sum can round to exactly 360, so I fold 360 back to 0. Without that guard the printed degrees could read 360.0, though the compass index would still wrap to N.

The compass index is Math.round(normalized / 45f) modulo the array length. Each point therefore covers 22.5 degrees on either side of its centre, and values just below 360 wrap to N. Math.round on a float returns an int, so no cast is needed. Exact half-way values such as 22.5 round up to NE, which is an acceptable convention.

For the degrees I use String.format with Locale.US and "%.1f". The device may be set to a locale with a comma decimal separator. The coordinates in the same popup come from plain string concatenation of numbers, which always uses a dot, so a locale-dependent heading would look inconsistent next to them. Locale is the only new import. The format uses only the standard library.

Take an example under the present lines. With demoMode on and gpsBearing 30, the text is "\nlongitude: <lon>\nLatitude: <lat>\nHeigh: <alt>" and nothing else. With the new lines, it becomes that same text followed by "\nHeading: 30.0° (NE)", because 30 / 45 is about 0.67 and rounds to 1. With demoMode off and gpsBearing 200, the Chinese text gains "\n方向: 200.0° (南)", since 200 / 45 is about 4.44 and rounds to 4. With gpsBearing 359, the line reads "359.0° (N)" because the index 8 wraps to 0. With gpsBearing -10 it reads "350.0° (N)".

With gpsBearing equal to Float.MAX_VALUE, both the old and new lines produce the person icon and an unchanged three-line popup. That is the compatibility case that matters most, since it is probably the common state before the first moving fix arrives.

Nothing changes for the caller. baiduLTEMap still constructs the task with the same two arguments, and doInBackground still just returns buildGpsOverlay's result. showGpsMarker, the marker replacement and the overlayBusy reset are untouched. The new helpers are ordinary protected methods next to buildGpsOverlay and run on the worker thread with it. They read only their arguments and the constant compass arrays, so they add no shared state.

Two comments become incomplete and need mending. The file header says buildGpsOverlay returns overlay options from the bearing, point and fix; it should now say that the bearing also feeds the popup's heading line. The comment above the language branches says both show longitude, latitude and altitude; it should mention the heading that follows when a bearing is known.

A test should pin down several things. The normalization of negative values, values of 360 and above, and tiny negatives. The compass index at 0, 22.4, 22.5, 337.5 and 359.9. The Locale.US formatting under a comma-decimal default locale. That MAX_VALUE, NaN and infinite bearings leave the popup text byte-for-byte as before. And that both languages use their own label and compass names.

@@ -1,6 +1,7 @@
 /*
  * Builds the user's GPS marker on a worker thread and puts it on the Baidu map on the UI thread.
  * buildGpsOverlay reads map.gpsBearing, map.gpsPoint and map.gpsFix and returns overlay options.
+ * When a bearing is known it is also shown in the popup text as degrees and a compass point.
  * showGpsMarker then replaces map.pointMarker with a marker made from those options and clears
  * map.overlayBusy.
  */
@@ -17,9 +18,16 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.OverlayOptions;
 
+import java.util.Locale;
+
 class GpsLocationTask extends AsyncTask<String, Void, OverlayOptions> {
 
     final baiduLTEMap map;
+
+    // Compass point names for the heading line, starting at north and going clockwise in
+    // 45 degree steps. Both arrays must keep the same length and order.
+    private static final String[] COMPASS_EN = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final String[] COMPASS_CN = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
 
     /*
      * 也可以在构造函数中传参数
@@ -63,6 +71,7 @@
         float degree;
         BitmapDescriptor aDescriptor = map.iconPerson;
         OverlayOptions options;
+        String detail;
 
         // Float.MAX_VALUE means no heading. In that case the plain person icon is kept instead of a
         // rotated arrow.
@@ -87,19 +96,69 @@
         }
 
         // demoMode selects English labels; otherwise the popup text is Chinese. Both show
-        // longitude, latitude and altitude from gpsFix.
+        // longitude, latitude and altitude from gpsFix, followed by the heading when a usable
+        // bearing is known. Without a bearing the text is the same as before.
         if (AppConfig.demoMode) {
+            detail = "\nlongitude: " + map.gpsFix.longitude +
+                    "\nLatitude: " + map.gpsFix.latitude +
+                    "\nHeigh: " + map.gpsFix.altitude;
+            if (hasBearing(map.gpsBearing)) {
+                detail = detail + formatHeading(map.gpsBearing, true);
+            }
             options = map.buildOverlayOptions(map.gpsPoint, "Your GPS Location:",
-                    "\nlongitude: " + map.gpsFix.longitude +
-                            "\nLatitude: " + map.gpsFix.latitude +
-                            "\nHeigh: " + map.gpsFix.altitude, aDescriptor, AppConfig.enableAutoSave, 0);
+                    detail, aDescriptor, AppConfig.enableAutoSave, 0);
         } else {
+            detail = "\n经度: " + map.gpsFix.longitude +
+                    "\n纬度: " + map.gpsFix.latitude +
+                    "\n高度: " + map.gpsFix.altitude;
+            if (hasBearing(map.gpsBearing)) {
+                detail = detail + formatHeading(map.gpsBearing, false);
+            }
             options = map.buildOverlayOptions(map.gpsPoint, "您所在的GPS位置:",
-                    "\n经度: " + map.gpsFix.longitude +
-                            "\n纬度: " + map.gpsFix.latitude +
-                            "\n高度: " + map.gpsFix.altitude, aDescriptor, AppConfig.enableAutoSave, 0);
+                    detail, aDescriptor, AppConfig.enableAutoSave, 0);
         }
         return options;
+    }
+
+    /*
+     * A bearing can be printed when it is not the Float.MAX_VALUE "no heading" marker and is
+     * a finite number.
+     */
+    protected boolean hasBearing(float bearing) {
+        return bearing != Float.MAX_VALUE && !Float.isNaN(bearing) && !Float.isInfinite(bearing);
+    }
+
+    /*
+     * Builds the heading line of the popup, for example "\nHeading: 30.0° (NE)" in English or
+     * "\n方向: 30.0° (东北)" in Chinese. Call only when hasBearing is true.
+     */
+    protected String formatHeading(float bearing, boolean english) {
+        float normalized = normalizeBearing(bearing);
+        String point = compassPoint(normalized, english);
+        String value = String.format(Locale.US, "%.1f", normalized);
+        if (english) {
+            return "\nHeading: " + value + "° (" + point + ")";
+        }
+        return "\n方向: " + value + "° (" + point + ")";
+    }
+
+    // Brings a finite bearing into the range 0 (inclusive) to 360 (exclusive).
+    protected float normalizeBearing(float bearing) {
+        float normalized = bearing % 360;
+        if (normalized < 0) {
+            normalized = normalized + 360;
+        }
+        // A tiny negative value plus 360 can round to exactly 360 in float arithmetic.
+        if (normalized >= 360) {
+            normalized = 0;
+        }
+        return normalized;
+    }
+
+    // Picks the nearest of the eight compass points; values close to 360 wrap to north.
+    protected String compassPoint(float normalizedBearing, boolean english) {
+        int index = Math.round(normalizedBearing / 45f) % COMPASS_EN.length;
+        return english ? COMPASS_EN[index] : COMPASS_CN[index];
     }
 
     //call in UI Thread
